The float-window AB manager hand-rolls its concurrency in dated and fragile ways. The singleton uses double-checked locking. The "waiting for data" state is a plain boolean and a plain list. Both are read and written by callers of runWhenReady and by whichever thread delivers the network response, with no coordination. A callback registered at the wrong moment can be dropped for good, or the list can be changed while it is being walked. The manager should hand its result to every waiting callback exactly once, from any thread, and be obtained through a simple, obviously safe singleton.

Today getInstance uses the classic double-checked locking pattern: a volatile static field, a null check, a synchronized block on the class, a second null check, then the assignment. It is correct only because the field is volatile, and that is easy to break by accident. It also takes ten lines to say "one lazily created instance". The manager has no constructor arguments, and init does its setup separately, so the instance itself needs nothing beyond the private no-argument constructor.

The second problem is the ready hand-off. runWhenReady reads the `pending` flag and then either appends to `pendingCallbacks` or invokes the callback straight away. notifyCallbacks sets `pending` to false, walks `pendingCallbacks`, calls each one and clears the list. Neither method synchronizes, and `pending` is not volatile. notifyCallbacks is reached from the IResponse success and failure paths, so it runs on whatever thread the network layer uses for delivery. That is probably not the thread that registers callbacks, and nothing in these lines guarantees that it is.

Two failures follow from that. First, a caller can see `pending` as true, because the write is stale or simply has not happened yet. It then adds its callback after notifyCallbacks has already walked and cleared the list, and nobody ever calls that callback. Second, the add can land while the for-each loop is running over the ArrayList, which throws ConcurrentModificationException on the delivery thread.

Take a concrete case with two callbacks already registered. The network thread enters notifyCallbacks, sets `pending` to false and starts iterating. The main thread calls runWhenReady, still sees `pending` as true in its cache, and calls add. Now the iterator's next step fails with ConcurrentModificationException and the second registered callback is never called. If the timing is a little different and the add happens right after clear, the third callback just sits in an empty list forever.

Under the new code the same interleaving has only two outcomes. The add happens under the lock before the snapshot, so the callback is in the copied list and is called once. Or the caller takes the lock after the flag flipped, sees `pending` as false, and calls the callback itself. Neither thread ever iterates a list the other is changing.

For the singleton I use the initialization-on-demand holder idiom. A private static nested class holds a static final instance, and getInstance just returns it. The JVM's class-initialization guarantees make this lazy and thread-safe without volatile or explicit locking. The public getInstance signature stays the same, so every caller keeps working. The private `instance` field goes away because only getInstance touched it. I considered an enum singleton, but that would change the class's shape for no gain. A synchronized getInstance would add a lock to every lookup. The holder keeps FloatWindowABManager a plain class.

For the hand-off the clearer idiom is "decide under the lock, act outside it". runWhenReady takes the monitor on `this`, and if still pending, appends and returns. Otherwise it leaves the lock and calls the callback. notifyCallbacks flips `pending`, copies the list and clears it, all inside one synchronized block, then calls the copies outside the lock. Running the callbacks outside the monitor matters. A callback may call runWhenReady again or do real work, and I do not want foreign code running while the manager's lock is held. The old `size() > 0` guard becomes unnecessary, since looping over an empty copy does nothing.

I considered a concurrent list such as CopyOnWriteArrayList. It would stop the exception, but it would not close the window where a late registration misses the notify. The flag and the list have to change together, and a single monitor expresses exactly that. I also considered making only `pending` volatile. That shortens the window but still lets a check-then-add interleave with iterate-then-clear.

`currentBean` is written on the delivery thread and read by getCurrentBean and by the callbacks. getCurrentBean takes no lock, so I make the field volatile. That makes any later reader see the latest assignment. For the callbacks there is an extra guarantee. The assignment happens before notifyCallbacks takes the lock, and a reader in runWhenReady that finds `pending` false has taken the same lock afterwards, so it sees the published bean. `pendingCallbacks` becomes final, since it is never reassigned, and a comment records that it and `pending` are only touched under `this`.

Inside the anonymous IResponse, the success path currently goes through a public method, onRequestSuccess, declared on the anonymous class. Nothing outside the class can call it, and it makes the publish order harder to see next to the failure path. I fold its three statements into onSuccess in the same order: assign `currentBean`, save, notify. Behaviour is unchanged, including what happens if saving throws. The failure path still calls restoreCachedBean, which assigns from storage and then notifies, so both paths end in notifyCallbacks.

Edge cases. If notifyCallbacks runs twice, for example because init is called again, the second run finds an empty list and only keeps `pending` false. That matches today's behaviour. A callback registered from inside another callback sees `pending` false and runs immediately on the caller's thread, as it does now. The order of the waiting callbacks is kept, because the copy preserves insertion order.

A test should register several callbacks from one thread while notifyCallbacks is driven from another, many times over. It should assert that each callback receives the bean exactly once and that no ConcurrentModificationException surfaces. A second check is that getInstance returns the same object from several threads that start at once, and a third is that a callback registered after readiness is called synchronously with the current bean.

@@ -12,26 +12,26 @@
 
 public class FloatWindowABManager {
 
-    private static volatile FloatWindowABManager instance;
     private FloatWindowABStorage storage;
-    private FloatWindowABBean currentBean;
-    private List<FloatWindowABCallback> pendingCallbacks = new ArrayList<>();
+    // 可能在网络回调线程中写入，在其他线程读取
+    private volatile FloatWindowABBean currentBean;
+    // pendingCallbacks 与 pending 只在持有 this 锁时读写
+    private final List<FloatWindowABCallback> pendingCallbacks = new ArrayList<>();
     private boolean pending = true;  // 是否正在请求数据
     public static final String groupName = StringHelper.decode("");
 
     private FloatWindowABManager() {
     }
 
+    /**
+     * 静态内部类持有单例，由类加载机制保证线程安全的延迟初始化
+     */
+    private static final class Holder {
+        private static final FloatWindowABManager INSTANCE = new FloatWindowABManager();
+    }
+
     public static FloatWindowABManager getInstance() {
-
-        if (instance == null) {
-            synchronized (FloatWindowABManager.class) {
-                if (instance == null) {
-                    instance = new FloatWindowABManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public FloatWindowABBean getCurrentBean() {
@@ -79,32 +79,31 @@
         FloatWindowABRequest.fetchFloatWindowAB(new IResponse<FloatWindowABBean>() {
             @Override
             public void onSuccess(FloatWindowABBean data) {
-                onRequestSuccess(data);
+                currentBean = data;
+                saveBean(data);
+                notifyCallbacks();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 restoreCachedBean();
             }
-
-            public void onRequestSuccess(FloatWindowABBean data) {
-                currentBean = data;
-                saveBean(data);
-                notifyCallbacks();
-            }
         });
     }
 
     /**
      * 通知等待状态的回调
+     * 在锁内结束等待状态并取出回调，在锁外执行回调
      */
     private void notifyCallbacks() {
-        pending = false;
-        if (pendingCallbacks.size() > 0) {
-            for (FloatWindowABCallback callback : pendingCallbacks) {
-                callback.onBeanReady(currentBean);
-            }
+        List<FloatWindowABCallback> ready;
+        synchronized (this) {
+            pending = false;
+            ready = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+        }
+        for (FloatWindowABCallback callback : ready) {
+            callback.onBeanReady(currentBean);
         }
     }
 
@@ -123,14 +122,16 @@
 
     /**
      * 当数据获取完成后回调
+     * 可在任意线程调用；数据已就绪时在调用线程中立即回调，每个回调只执行一次
      */
     public void runWhenReady(FloatWindowABCallback callback) {
-        if (pending) {
-            pendingCallbacks.add(callback);
-        } else {
-            callback.onBeanReady(currentBean);
+        synchronized (this) {
+            if (pending) {
+                pendingCallbacks.add(callback);
+                return;
+            }
         }
-
+        callback.onBeanReady(currentBean);
     }
 
     public interface FloatWindowABCallback {
